Opening the device search list can crash, and its order reads oddly. If any device reports no name, sorting the results throws a NullPointerException and the list never appears. A missing address does the same when two names tie. Names are also ordered by raw character code, so "Beta" comes before "alpha", and a blank name jumps to the top. The list should still show last-bound devices first. Names should then sort alphabetically regardless of case, and missing or blank names and missing addresses should go after the real ones instead of failing.

The adapter keeps its own copy of the devices and sorts it in setItems. The sort uses `comparator`, which looks only at isLastBound. Ties are broken with thenComparing(Device::getName) and then thenComparing(Device::getAddress). Both of those are natural-order key comparators. Natural order calls compareTo on the first key and passes the second key as the argument, so a null on either side throws. The getName value is probably a String, since it also goes straight into setTitle. An unnamed device therefore makes the whole sort fail.

That failure happens in a bad place. setItems has already cleared the list and added the new devices before it sorts. When the exception escapes, notifyDataSetChanged is never reached, and the exception goes back to the layout that just built a fresh adapter and passed it the results. So one nameless device in a scan takes down the search screen rather than just sorting oddly. Devices that advertise no name are an ordinary case for a device search list, so this is a real gap and not a hypothetical one.

The address stage has the same problem, but only when the name stage reports a tie. Under the current lines that means two identical names, and one of the two devices has no address. I treat it the same way. It is part of the same ordering, and fixing only the name would leave a rarer version of the same crash.

The second weakness is the ordering itself. String.compareTo compares UTF-16 code units, so every capitalised name comes before every lowercase one. Take two unbound devices named "Beta" and "alpha". Today they sort as Beta, alpha, because 'B' is 66 and 'a' is 97. A user scanning an alphabetical list expects alpha, Beta. An empty name is the smallest string, so a device reporting "" currently lands at the very top of the unbound group, ahead of every real name.

I want the last-bound rule untouched. compareItems and the package-private `comparator` field stay as they are, and bound devices still come first. Only the tie-breaking stages change. For names I add a small static helper, compareNames, plus isUnnamed. isUnnamed treats null, empty and whitespace-only names all as missing. If exactly one side is missing, the named device comes first. If both are missing, the helper returns 0 so the address decides. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. Names that differ only in case, such as "alpha" and "Alpha", then fall back to plain compareTo. That gives a fixed order between them instead of leaving it to the order the scan delivered them. List.sort is stable, so without that last step the result would depend on arrival order.

For the address I use the two-argument thenComparing, with Comparator.nullsLast wrapped around Comparator.naturalOrder(). That keeps whatever natural order getAddress already has, probably String. It works for any Comparable return type, so I don't need to assume more about Device than the current code does. It only adds the rule that a missing address goes last. I considered lowercasing addresses too, but that would quietly change the order of existing non-null data, and nothing suggests case is a problem there.

There is another route: chaining Comparator.comparing(Device::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). That handles null but not blank names, and it leaves the case-only tie unresolved. Combining all three rules inline would become an unreadable chain. A named static helper next to compareItems reads better and matches how the last-bound rule is already written.

The name stage is written as a two-argument lambda inside thenComparing. The lambda's arity rules out the key-extractor overload, so the compiler picks thenComparing(Comparator) and infers Device for both parameters. The adapter keeps its raw List, so the sort call stays as it was in that respect.

Here is the ordering before and after on one input: unbound "Beta", unbound "alpha", unbound with no name, bound "zeta". Today the sort reaches the name stage for the unnamed device and throws NullPointerException, and the list stays unsorted and unannounced. With the change the result is zeta, alpha, Beta, then the unnamed device. zeta comes first because it is last-bound. alpha and Beta follow in case-insensitive order. The unnamed device goes last. In a second input, unbound "alpha" and "Alpha" share an address. Today they sort Alpha, alpha by raw compareTo, and the new lines give the same order through the fallback. Two unnamed devices at "B" and "A" sort A, B, because their names compare equal and the address stage decides.

Some orders change that callers could notice. Blank names move from the top of their group to the bottom. Mixed-case names interleave alphabetically. Inputs that used to throw now sort. Position handling is unaffected: onItemClick and onContainerClick still read the adapter position and index the same sorted list, so taps reach the right device. bindItem still passes device.getName() to setTitle unchanged. How an unnamed row is labelled is outside this change.

The comments need updating. The header comment says the list is sorted by name and address. The setItems comment has the worked example bound "z", unbound "b", unbound "a" sorting to z, a, b. I switch that example to an uppercase "A" so it shows case being ignored, and I state the rules for missing names and addresses. The note that addAll throws on a null list is still true and stays.

A test should cover these cases. A device list with a null name and one with a whitespace-only name must both sort without throwing, with those devices at the end of their last-bound group. "Beta" and "alpha" should come out alpha, Beta. "alpha" and "Alpha" should come out Alpha, alpha every time, whatever the input order. Two devices with equal names where one has a null address should put the null address second. A bound device with no name should still appear ahead of every unbound device.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that keeps its own list of devices, sorted with last-bound devices first and
- * then by name and address. It binds each device to a ResultViewHolder and turns row taps into
- * device clicks and container taps into rename requests on a SearchListener. Positions are read
- * from the holder at tap time and used to index the same list.
+ * Recycler adapter that keeps its own list of devices, sorted with last-bound devices first, then
+ * by name without regard to case (missing or blank names last) and then by address (missing
+ * addresses last). It binds each device to a ResultViewHolder and turns row taps into device
+ * clicks and container taps into rename requests on a SearchListener. Positions are read from
+ * the holder at tap time and used to index the same list.
  */
 package com.ralsalix.app.views.search;
 
@@ -30,8 +31,12 @@
         this.items.clear();
         this.items.addAll(items);
         // Last-bound devices go first, with ties broken by name and then address: bound "z",
-        // unbound "b" and unbound "a" sort to z, a, b. addAll throws on a null list.
-        this.items.sort(comparator.thenComparing(Device::getName).thenComparing(Device::getAddress));
+        // unbound "b" and unbound "A" sort to z, A, b. Names compare without regard to case, and
+        // a device whose name is missing or blank sorts after the named ones; a missing address
+        // sorts after a present one. addAll throws on a null list.
+        this.items.sort(comparator
+                .thenComparing((o1, o2) -> compareNames(o1.getName(), o2.getName()))
+                .thenComparing(Device::getAddress, Comparator.nullsLast(Comparator.naturalOrder())));
 
         this.notifyDataSetChanged();
     }
@@ -112,4 +117,26 @@
             return -1;
         }
     }
+
+    /**
+     * Orders device names the way they read in the list: case is ignored, so "alpha" comes before
+     * "Beta", and names that differ only in case fall back to their exact text so the order does
+     * not depend on the order the devices arrived in. A missing or blank name sorts after every
+     * real name, and two such names compare equal so the address decides.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean unnamed1 = isUnnamed(name1);
+        boolean unnamed2 = isUnnamed(name2);
+        if (unnamed1 || unnamed2) {
+            if (unnamed1 == unnamed2) return 0;
+            return unnamed1 ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) return result;
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
